The POI detail sheet shows empty pieces when a POI's data is blank or untidy. A stray comma in the phone field gives an empty contact row, a whitespace-only email does the same, and a blank translation hides the English text. A facility whose poiUrl is not a drawable id keeps an empty image on screen.

Show only usable content. Contacts should come without surrounding spaces, and one-character phone entries should be dropped. Blank translations should fall back to English, a description with no text should take no space, and a facility image with nothing to draw should be hidden.

The sheet decides what to display with checks that are too narrow. It asks whether a string is empty or null, but most of the values that cause trouble are neither. They are whitespace, a list with a stray separator, or a poiUrl that is not a number. In each case the check passes and the sheet draws an element with nothing in it.

The phone field shows this most clearly. The present code tests mobile_number as a whole: it must be non-empty and longer than one character. After that, it is split on commas and every piece becomes a row with ic_phone. The pieces themselves are never examined, so the rule that skips one-character values protects only a field that holds a single value.

Take "111, 222," as an example. Today the length check passes and split gives "111", " 222" and an empty string, so description receives three phone rows. The second has a leading space and the third has no text at all. With the new lines each piece is trimmed and kept only if it is longer than one character, so the result is exactly "111" and "222".

A second input shows a worse effect. For ", " the field has length 2, so it passes today and yields two pieces without a visible character. Because description is then not empty, the branch that hides the contact list is not taken, and the user sees rows with icons only. Under the new lines both pieces are filtered out and, if the email is blank too, the existing description.isEmpty() check hides the list as intended.

Applying the one-character rule to each piece does change one more result. A value such as "1,2" gives two rows today and will give none, and "111,-" will lose its dash row. I think this is right, because the code already treats a lone single character as not worth showing, and a comma beside it does not turn it into a phone number. The old test on the whole field becomes redundant, since an empty or one-character field cannot produce a piece longer than one character.

The email has the same weakness in a simpler form. A value made only of spaces is not empty, so it gets an ic_mail row today. I trim it first and add the row only when something remains. The trimmed value is also what goes into the row, so an address with spaces around it reaches PoiContactAdapter clean. That adapter probably uses the text for display and perhaps for a tap action, and a stray space helps neither.

For the name and the description, the English fallback exists but runs only when the localized value is null. If currentPoiPair.first is an empty string, the comparison with null succeeds and the title is set to that empty string, even though poiMultilingual may hold a perfectly good English name. A translation field that exists but has not been filled in is a plausible state for this data, so the fallback should cover it.

With a localized name of "" and an English name of "Coffee Corner", the title is blank today and becomes "Coffee Corner" under the new lines. A localized name with real text is still used exactly as it is, without trimming. The choice also stays separate for each field, so a translated name can appear above an English description. That is already how the two if statements behave, and I see no reason to tie the fields together.

Both fields need the same choice, so I put it in one small private function, localizedOrEnglish, instead of widening two copies of the condition. It takes CharSequence? because that is all a TextView needs. I considered fixing this where the localized pair is built, but the fallback already has its own step after that point, and changing the condition there is enough.

There remains the case where the English text is missing as well. For the description I set the view to GONE, because an empty TextView can still take up a line of height and leave a gap in the sheet. Each sheet is inflated freshly when it is opened, so the visibility does not have to be reset for another POI. I leave the title visible even when no name exists, because other views may be positioned relative to it, and a POI with no name at all is a data problem that hiding the title would not solve.

The facility image fails because of the order of operations. The present code makes imgFacility visible as soon as poiUrl is non-empty, and only then tries toInt(). If poiUrl is a web address, toInt() throws NumberFormatException, the catch block prints the stack trace, and the view stays visible with no image set. The sheet also loads poiUrl through Glide, so a facility with a real image address may well have its picture elsewhere in the sheet, and an empty image view adds nothing.

I therefore parse first and decide on visibility afterwards. With "https://example.com/a.png", toIntOrNull() returns null and imgFacility becomes INVISIBLE, which is the state the code already chooses for a null or empty poiUrl. A numeric id still sets the image and shows the view. I also exclude 0, because it parses but names no drawable. The printed stack trace disappears, which seems fair, since an address in this field is ordinary data and not a failure. A non-zero number that matches no drawable is handled no differently from today.

I keep INVISIBLE here and do not switch to GONE, although the description uses GONE. The existing branch reserves the space of imgFacility when there is nothing to draw, and other parts of the layout may depend on that. The constructor and bindPoi keep their signatures. FlightDetailAdapter creates the holder with a view and an activity and then calls bindPoi, so it needs no change.

A test should open the sheet and check what it contains. For "111, 222," with a blank email it should find two phone rows with clean text, and for ", " it should find the contact list hidden. It should also cover an empty localized name with an English one present, a description that is blank in both languages, and a facility whose poiUrl is a valid drawable id, a web address or "0". The plain cases belong there too: one phone number, a filled translation and an ordinary email should look as they do now.

@@ -3,7 +3,8 @@
  * details. bindPoi stores the item, loads its image, and picks the category icon and label. The
  * click handler uses the same stored item to build the sheet: contact rows, a localized name and
  * description with an English fallback, a category or facility icon, and a show-on-map button.
- * What that button does depends on the type of the hosting activity.
+ * What that button does depends on the type of the hosting activity. Blank contact entries, blank
+ * translations and unusable facility images are left out of the sheet, not shown as empty views.
  */
 package com.briraria.sia.ui.map
 
@@ -69,16 +70,19 @@
 
         (sheetView.parent as View).setBackgroundColor(Color.TRANSPARENT)
         val description = mutableListOf<Pair<Int, String>>()
-        // Numbers of one character or less are skipped. Otherwise the value is split on commas, so
-        // "111,222" gives two phone rows.
-        if (!poiDetail.mobile_number.isEmpty() && poiDetail.mobile_number.length > 1) {
-            poiDetail.mobile_number.split(",").forEach {
+        // The value is split on commas and each entry is trimmed. Entries of one character or less
+        // are skipped, so "111, 222," gives two phone rows and "-" gives none.
+        poiDetail.mobile_number.split(",")
+            .map { it.trim() }
+            .filter { it.length > 1 }
+            .forEach {
                 description.add(Pair(R.drawable.ic_phone, it))
             }
-        }
-
-        if (!poiDetail.email.isEmpty()) {
-            description.add(Pair(R.drawable.ic_mail, poiDetail.email))
+
+        // An email made only of whitespace gets no row.
+        val email = poiDetail.email.trim()
+        if (email.isNotEmpty()) {
+            description.add(Pair(R.drawable.ic_mail, email))
         }
         // With no phone or email the contact list is hidden. It then has no layout manager or
         // adapter.
@@ -109,18 +113,20 @@
             }
         }
 
-        // If the localized name is null, the English name is used. For English this gives the same
-        // null again.
-        if (currentPoiPair.first != null) {
-            sheetView.findViewById<TextView>(R.id.dialogTxtShopName).text = currentPoiPair.first
+        // If the localized name is null or blank, the English name is used. For English this gives
+        // the same value again.
+        sheetView.findViewById<TextView>(R.id.dialogTxtShopName).text =
+            localizedOrEnglish(currentPoiPair.first, poiDetail.poiMultilingual?.en?.name)
+
+        // The description falls back in the same way. With no text in either language its view is
+        // removed from the layout, so that it leaves no gap in the sheet.
+        val txtDescription = sheetView.findViewById<TextView>(R.id.dialogTxtDesc)
+        val descriptionText =
+            localizedOrEnglish(currentPoiPair.second, poiDetail.poiMultilingual?.en?.description)
+        if (descriptionText.isNullOrBlank()) {
+            txtDescription.visibility = View.GONE
         } else {
-            sheetView.findViewById<TextView>(R.id.dialogTxtShopName).text = poiDetail.poiMultilingual?.en?.name
-        }
-
-        if (currentPoiPair.second != null) {
-            sheetView.findViewById<TextView>(R.id.dialogTxtDesc).text = currentPoiPair.second
-        } else {
-            sheetView.findViewById<TextView>(R.id.dialogTxtDesc).text = poiDetail.poiMultilingual?.en?.description
+            txtDescription.text = descriptionText
         }
         sheetView.findViewById<TextView>(R.id.dialogTxtCategoryName).text = poiDetail.category
         GlideApp.with(itemView.context)
@@ -139,18 +145,15 @@
                 sheetView.findViewById<ImageView>(R.id.digImgCategory).setImageResource(R.drawable.ic_food)
             }
             else -> {
-                // Facility POIs carry a drawable resource id in poiUrl
-                if (!poiDetail.poiUrl.isNullOrEmpty()) {
-                    sheetView.findViewById<ImageView>(R.id.imgFacility).visibility = View.VISIBLE
-                    try {
-                        // If poiUrl is not a number, the exception is only printed and imgFacility
-                        // stays visible with no image set.
-                        sheetView.findViewById<ImageView>(R.id.imgFacility).setImageResource(poiDetail.poiUrl?.toInt()!!)
-                    } catch (e: NumberFormatException){
-                        e.printStackTrace()
-                    }
+                // Facility POIs carry a drawable resource id in poiUrl. If it holds anything else,
+                // such as a web address or 0, there is nothing to draw and imgFacility is hidden.
+                val imgFacility = sheetView.findViewById<ImageView>(R.id.imgFacility)
+                val facilityDrawableId = poiDetail.poiUrl?.toIntOrNull()
+                if (facilityDrawableId != null && facilityDrawableId != 0) {
+                    imgFacility.setImageResource(facilityDrawableId)
+                    imgFacility.visibility = View.VISIBLE
                 } else {
-                    sheetView.findViewById<ImageView>(R.id.imgFacility).visibility = View.INVISIBLE
+                    imgFacility.visibility = View.INVISIBLE
                 }
                 // Facility sheets hide the category icon and remove the category name from the
                 // layout.
@@ -180,6 +183,18 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Returns the localized text unchanged, or the English text when the localized one is null or
+     * blank. The result can still be null or blank if the English text is.
+     */
+    private fun localizedOrEnglish(localized: CharSequence?, english: CharSequence?): CharSequence? {
+        return if (localized.isNullOrBlank()) {
+            english
+        } else {
+            localized
+        }
     }
 
     /**
